The task's lifecycle state can go wrong in three ways. Two threads calling execute at the same moment can both see PENDING and both start the task. If onPreExecute throws, or the pool refuses the task, the status stays RUNNING forever. Then every later execute reports "already running", and the task never finishes. If onPostExecute throws, the status never reaches FINISHED and onFinished is skipped. Exactly one caller should start a task. A start that fails before the task is handed off should leave it startable. The finish callbacks should always complete the lifecycle.

Today execute does a plain check-then-act on a volatile field. It reads `status`, and if that is PENDING it falls through and writes `status = Status.RUNNING`. Volatile makes each read and write visible, but it does not make the pair atomic. Two threads that call execute on the same instance at nearly the same time can both read PENDING before either writes RUNNING. Both then run onPreExecute, both store into `worker.param`, and both hand the same FutureTask to TaskExecutor.

Take one instance with thread A calling execute("a") and thread B calling execute("b"). Under the present lines both calls can return normally. onPreExecute runs twice, and `worker.param` ends up as whichever value was written last. The second submission of the FutureTask is probably a no-op, because FutureTask only runs once. So doInBackground runs a single time, possibly with "b", while thread A believes it started the task with "a". The promise that a running task throws IllegalStateException is broken exactly in the concurrent case, which is the one that matters. Under the new lines only one compareAndSet from PENDING to RUNNING can succeed. The loser reads RUNNING and throws "Cannot execute task: the task is already running."

The second problem sits a few lines further down. The status becomes RUNNING before onPreExecute is called and before the task is submitted. If onPreExecute throws, for example a subclass hitting a null pointer while preparing, nothing resets the status. The same happens if TaskExecutor.execute throws because the pool rejects the work. The FutureTask never runs in either case, so finish is never called. The instance is stuck at RUNNING. Any later execute throws "already running", and any listener waiting on onFinished waits forever. With the new lines, a start that fails before the hand-off puts the status back to PENDING and lets the original exception propagate unchanged. The caller sees the same exception as today but can retry on the same instance.

For the rollback I use a flag set right after TaskExecutor.execute returns, plus a finally block. This covers runtime exceptions and errors alike without changing what is thrown. The rollback itself is a compareAndSet from RUNNING to PENDING rather than a plain set. The reason is a cancel that arrives while the start is failing. It may already have driven the task to FINISHED through finish, probably via the FutureTask's completion hook. A plain set would drag a finished task back to PENDING, and the conditional one leaves FINISHED alone.

The third problem is in finish. onPostExecute is called first, then the status is set to FINISHED, then onFinished runs. These are three sequential statements, so an exception from a subclass's onPostExecute skips the last two. The task then reports RUNNING forever and onFinished, documented as running whether the task succeeded, failed or was cancelled, never runs. Wrapping onPostExecute in try/finally keeps the existing order: status first, then onFinished, as the comment there promises. It also guarantees both steps happen. The exception from onPostExecute still propagates after onFinished, so whatever called finish sees the same failure it sees today.

To make the start atomic I replace the volatile field with an AtomicReference of Status. The field is private, so no other class reads it. The only users are execute and finish, and both change together. I considered making execute synchronized instead. That would also serialise onPreExecute and the submission under a lock, and a slow onPreExecute in one subclass would block every other caller for nothing. compareAndSet needs no lock, keeps reads of the state lock-free as the volatile did, and ties the "is it pending" question to the "now it is mine" step.

The failure path of the compareAndSet needs care. The old switch had no default because the surrounding if guaranteed the status was not PENDING. After a failed compareAndSet that is no longer certain. Another thread may have rolled a failed start back to PENDING between my compareAndSet and my read. If the switch simply fell through, this thread would carry on without owning RUNNING. So the compareAndSet sits in a loop. RUNNING and FINISHED still throw exactly the same messages as before, and a PENDING reading just retries. The loop cannot spin indefinitely without progress, because every retry follows some other thread moving the status.

The ordering comment about `worker.param` stays true. The parameter is still written before TaskExecutor.execute, and the executor hand-off still publishes it to the worker thread. On a retry after a failed start, the new parameter overwrites the old one before the next submission, which is what a caller expects.

A cancel before any execute is unaffected. Presumably the FutureTask's completion path calls finish, which moves the status to FINISHED, and a later execute then throws the "already executed" message as it does now. A task run synchronously by the executor is also fine. Finish sets FINISHED before the flag is raised, but the finally block only rolls back when the flag is false, and that requires an exception.

Callers notice only the repaired cases. ContextTask passes a Bundle into execute through super and overrides the four callbacks. Those calls compile and behave the same on the normal path. The differences are that a second concurrent execute now throws, and that a failed start can be retried instead of being stuck. A throwing onPostExecute no longer suppresses onFinished.

The header comment at the top of the class claims that each instance runs once and that a volatile field exposes the state. Both statements need updating: the state now lives in an AtomicReference, and a start that fails before hand-off returns to PENDING. The comment above the check in execute also changes, so it describes the atomic step rather than a simple read. The comment in finish is reworded to say the FINISHED transition and onFinished happen even when onPostExecute throws.

Tests should pin down several cases. Many threads released together onto execute on one instance should give exactly one normal return and IllegalStateException for the rest, with onPreExecute counted once. An onPreExecute that throws should propagate the exception, and a second execute on the same instance should then succeed and reach onPostExecute. An executor that rejects should likewise leave the task restartable. An onPostExecute that throws should still produce one onFinished call, and a second execute should then throw the "already executed" message.

@@ -1,12 +1,15 @@
 /*
  * Base for a one-shot asynchronous task that runs doInBackground on the shared TaskExecutor pool
  * through a FutureTask. Status moves from PENDING to RUNNING in execute and to FINISHED in finish.
- * Each instance can be executed only once. The volatile status lets any thread read the current
- * state.
+ * Each instance can be executed only once; the PENDING to RUNNING step is a single atomic
+ * compare-and-set, so concurrent callers of execute cannot both start the task. If the start fails
+ * before the task is handed to the pool, the status returns to PENDING and execute may be called
+ * again. The status is held in an AtomicReference so any thread can read the current state.
  */
 package com.solviren.common.framework.task;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 异步任务基类
@@ -24,7 +27,7 @@
 
     private final ParamCallable worker;
     private final FutureTask futureTask;
-    private volatile Status status = Status.PENDING;
+    private final AtomicReference<Status> status = new AtomicReference<Status>(Status.PENDING);
 
     public KAsyncTask() {
         worker = new TaskCallable(this);
@@ -66,36 +69,53 @@
      * 启动异步任务
      */
     public final KAsyncTask execute(Object param) {
-        // Only a PENDING task may start. A running or finished task throws IllegalStateException,
-        // so reusing a task requires a new instance.
-        if (status != Status.PENDING) {
-            switch (status) {
+        // Only a PENDING task may start. The check and the move to RUNNING happen in one
+        // compareAndSet, so when several threads call execute at once exactly one of them wins.
+        // A running or finished task throws IllegalStateException, so reusing a task requires a
+        // new instance.
+        while (!status.compareAndSet(Status.PENDING, Status.RUNNING)) {
+            switch (status.get()) {
                 case RUNNING:
                     throw new IllegalStateException("Cannot execute task: the task is already running.");
                 case FINISHED:
                     throw new IllegalStateException("Cannot execute task: the task has already been executed "
                             + "(a task can be executed only once)");
+                default:
+                    // Another caller's failed start put the status back to PENDING; try again.
+                    break;
             }
         }
-        status = Status.RUNNING;
-        onPreExecute();
-        // The parameter must be stored before the FutureTask is submitted so that
-        // TaskCallable.call reads it. Handing a task to an executor makes earlier writes visible
-        // to the thread that runs it.
-        worker.param = param;
+        boolean submitted = false;
+        try {
+            onPreExecute();
+            // The parameter must be stored before the FutureTask is submitted so that
+            // TaskCallable.call reads it. Handing a task to an executor makes earlier writes visible
+            // to the thread that runs it.
+            worker.param = param;
 
-        TaskExecutor.execute(futureTask);
+            TaskExecutor.execute(futureTask);
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                // onPreExecute or the submission failed, so the task never started. Return to
+                // PENDING so the task is not stuck in RUNNING, unless it was already finished.
+                status.compareAndSet(Status.RUNNING, Status.PENDING);
+            }
+        }
         return this;
     }
 
     final void finish(Object result) {
         // A cancelled task's result is replaced with null, so onPostExecute never sees output
         // computed after cancellation.
-        onPostExecute(isCancelled() ? null : result);
-        // Status becomes FINISHED before onFinished runs, so listeners invoked there see the task
-        // as finished.
-        status = Status.FINISHED;
-        onFinished();
+        try {
+            onPostExecute(isCancelled() ? null : result);
+        } finally {
+            // Status becomes FINISHED before onFinished runs, even when onPostExecute throws, so
+            // listeners invoked there see the task as finished and onFinished is never skipped.
+            status.set(Status.FINISHED);
+            onFinished();
+        }
     }
 
     public final boolean isCancelled() {
